The payment screen works out the outbound and return origin-transfer notices for a flight and then throws them away. For a fresh order the first notice of each direction is read and the value discarded. For an existing order it is stored in locals that are never used. A traveller who must change airports or re-check baggage at the start of the trip gets no warning at the moment they commit money. Show these notices under the route summary for both kinds of order. The screen can redraw after a price change, and that redraw must not leave stale or duplicated notices.

In the fresh-order branch of fillOrderData, the code reads the first flight info of the submitted booking and checks goTransNotice and backTransNotice. If the first entry of a list is non-empty, it evaluates `goTransNotice.get(0)` (or the back one) as a bare statement, and the result goes nowhere. The existing-order branch does the same against the LocalOrderInfo it looks up by orderNo. There the values go into `goStartTrans` and `backTransNotice`, which are locals inside their own if blocks and are never read. The Chinese comments above these blocks say they are meant as origin-transfer prompts. The plumbing to fetch them exists, and only the display step is missing.

I want one small helper that takes the outbound and return notice, each possibly null or empty. It shows whatever is present as a single text block under the route. The route is drawn into departLayout by OrderFillViewBuilder.showFlightInfo, so placing the notice in departLayout right after that call keeps it next to the flights it describes. No layout resource has a slot for this, so I create the TextView in code with `new TextView(getContext())`. For the colour I use the same orange, `#ff802b`, that the price-change tip already uses for highlighted text, and a small text size, so the notice reads as a warning without matching the flight rows. departLayout is probably a vertical LinearLayout because it stacks the go and back segments. That still has to be checked, since a horizontal one would put the notice beside the route instead of under it.

fillOrderData is not called only once. applyNewPrepay calls it again after the user accepts a new price. So the helper cannot simply append a view each time, or a second run would stack a second copy. I keep the created view in a field. Before showing anything, the helper detaches that view from whatever parent it has and clears the field. showFlightInfo probably clears departLayout itself, and in that case the old view's parent is already null. The `getParent() instanceof ViewGroup` check covers both cases without relying on what showFlightInfo does. This needs the ViewGroup import.

When both notices are empty, the helper returns after the removal. Calling it with two nulls is therefore the way to say "no notice". That matters for the fresh branch, because the notices are only read when booking data and a first flight info exist. I declare `goNotice` and `backNotice` as null before that condition, assign them inside it instead of discarding them, and call the helper after the condition closes. Without flight info, any earlier notice is cleared rather than left behind. The call runs after showFlightInfo when flight info exists, so the notice lands under the freshly drawn route.

In the existing-order branch I lift `goStartTrans` and `backTransNotice` out to null-initialised locals before the `mLocalOrderInfo != null` check and assign them inside. The inner `mLocalOrderInfo != null` repeated on the return condition is redundant inside the outer check, so it goes. The helper call comes after the block. showFlightInfo runs earlier in this branch, before the local order lookup, so the order of drawing is already right. When no local order is found, both values stay null and nothing is shown.

I considered a dialog like the price-change notice instead. But that notice already pops up on fresh orders, and a second modal on entry would be intrusive. A transfer notice is also reference information the user may want to glance at while deciding, not something to dismiss. I also considered keeping the two notices in separate views. One text view with the return notice on a new line keeps the removal logic to a single field and is enough for at most two short strings.

Take an example. The fresh payload's first flight info has goTransNotice ["A"] and backTransNotice empty. Today the code evaluates "A", drops it, and the route shows with nothing under it. With the helper, departLayout gets the flight rows followed by an orange "A". If both lists are ["A"] and ["B"], the text is "A", a line break, then "B". If goTransNotice is [""], the current TextUtils check already skips it, and the helper would skip it too, so nothing appears.

For a second example, take an existing order whose local record has backTransNotice ["B"] only. The first fillOrderData shows "B". The user then accepts a new price, and applyNewPrepay calls fillOrderData again. That run calls showFlightInfo again, and the helper detaches the tracked "B" view if it is still attached, then adds a new one. The layout ends up with exactly one "B" notice, not two.

Nothing else in the flow changes. Price views, contact info, passengers, buildView creation and the pay-token handling are untouched, and no bundle key or request field changes. So OrderFillActivity and OrderDetailActivity, which both start this screen with their bundle, behave as before apart from the new notice. The javadoc of fillOrderData lists what it rebuilds, so I add the transfer notice to that list.

A test should pin down several things. A fresh payload with a go notice gives exactly one added notice view containing that text. Both notices give a two-line text. An empty or missing notice list adds no view. Calling fillOrderData twice, directly or through applyNewPrepay, leaves a single notice view in departLayout. For existing orders, a missing local order record shows nothing and does not crash.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -210,7 +211,8 @@
     }
 
     /**
-     * Rebuilds the route, passenger, contact and price views from payData. It also sets the shared
+     * Rebuilds the route, origin-transfer notice, passenger, contact and price views from payData.
+     * It also sets the shared
      * fields exchageRate, moneyType, orderNo, buildView, priceList and either prePayOrderInfo or
      * orderInfo. It is safe to call again because each container is cleared before it is refilled.
      */
@@ -231,18 +233,20 @@
                 orderNo = submitData.orderNo;
 
                 // 始发转机信息提示
+                String goNotice = null;
+                String backNotice = null;
                 if (submitData.bookingData != null && !ArrayUtils.isEmpty(submitData.bookingData.flightInfos)
                         && submitData.bookingData.flightInfos.get(0) != null) {
                     // 去程始发转机通知
                     if (!ArrayUtils.isEmpty(submitData.bookingData.flightInfos.get(0).goTransNotice)
                             && !TextUtils.isEmpty(submitData.bookingData.flightInfos.get(0).goTransNotice.get(0))) {
-                        submitData.bookingData.flightInfos.get(0).goTransNotice.get(0);
+                        goNotice = submitData.bookingData.flightInfos.get(0).goTransNotice.get(0);
                     }
                     // 返程始发转机通知
                     if (!ArrayUtils.isEmpty(submitData.bookingData.flightInfos.get(0).backTransNotice)
                             && !TextUtils.isEmpty(submitData.bookingData.flightInfos.get(0).backTransNotice
                             .get(0))) {
-                        submitData.bookingData.flightInfos.get(0).backTransNotice.get(0);
+                        backNotice = submitData.bookingData.flightInfos.get(0).backTransNotice.get(0);
                     }
 
                     // 往返程航班信息
@@ -254,6 +258,9 @@
                     // flight info is present.
                     buildView = new PriceDetailBuilderForOrderFill(this, submitData);
                 }
+                // Called after the route is drawn so the notice sits below it. Without flight
+                // info both notices are null, which clears any notice shown before.
+                showTransNotices(goNotice, backNotice);
 
                 // Age types are worked out from the departure date before showPassengers counts
                 // them. Without a date, each passenger keeps whatever ageType it already has.
@@ -375,17 +382,19 @@
                 }
 
                 // 始发转机信息提示
+                String goStartTrans = null;
+                String backTransNotice = null;
                 if (mLocalOrderInfo != null) {
                     // 去程始发转机通知
                     if (!ArrayUtils.isEmpty(mLocalOrderInfo.goTransNotice)) {
-                        String goStartTrans = mLocalOrderInfo.goTransNotice.get(0);
+                        goStartTrans = mLocalOrderInfo.goTransNotice.get(0);
                     }
                     // 返程始发转机通知
-                    if (mLocalOrderInfo != null && !ArrayUtils.isEmpty(mLocalOrderInfo.backTransNotice)) {
-                        String backTransNotice = mLocalOrderInfo.backTransNotice.get(0);
-
-                    }
-                }
+                    if (!ArrayUtils.isEmpty(mLocalOrderInfo.backTransNotice)) {
+                        backTransNotice = mLocalOrderInfo.backTransNotice.get(0);
+                    }
+                }
+                showTransNotices(goStartTrans, backTransNotice);
 
                 // The popup builder for existing orders works from the first order info.
                 buildView = new PriceDetailBuilderForOrderDetail(this, tmpOrderInfo);
@@ -447,6 +456,43 @@
     private LocalOrderInfo mLocalOrderInfo;
 
     /**
+     * The origin-transfer notice last added to departLayout, or null when none is shown.
+     */
+    private TextView transNoticeView;
+
+    /**
+     * Shows the outbound and return origin-transfer notices below the route, the return one on a
+     * new line. Empty notices are skipped; when both are empty nothing is shown. Any notice from
+     * an earlier call is removed first, so repeated fillOrderData runs never stack them.
+     */
+    private void showTransNotices(String goNotice, String backNotice) {
+        if (transNoticeView != null && transNoticeView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) transNoticeView.getParent()).removeView(transNoticeView);
+        }
+        transNoticeView = null;
+
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(goNotice)) {
+            text.append(goNotice);
+        }
+        if (!TextUtils.isEmpty(backNotice)) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(backNotice);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        transNoticeView = new TextView(getContext());
+        transNoticeView.setText(text.toString());
+        transNoticeView.setTextColor(Color.parseColor("#ff802b"));
+        transNoticeView.setTextSize(12);
+        departLayout.addView(transNoticeView);
+    }
+
+    /**
      * Lists contact name, email, phone and order number in that order. A null info leaves the
      * section untouched. The email row prefers mailObj.display when mailObj is present and falls
      * back to mail.
